When the server rejects a login for any reason other than status "998", the user sees the same message twice, and the loading dialog is told to close several times for one reply. The code also allows for there being no dialog in one spot, then fails on it later. Show each rejection once, close the dialog once per outcome, and tolerate its absence.

In the rejected branch of onSuccess, the code closes the loading dialog behind a check for null, then shows the toast with getmMessage(). If the status is not "998", the else branch shows that same toast again and closes the dialog again, this time unchecked. After both branches comes one more unchecked close. The accepted branch has the same overlap: it closes the dialog right after sending message 100, and then the trailing close runs as well. These look like leftovers from several attempts to make sure the dialog goes away.

Take a reply with status "997" and the message "Wrong password". Today that gives two toasts with identical text, so the message probably stays on screen for about twice as long, and three close calls. With the new lines it gives one toast and one close. Now take status "998" when getLoadingDialog returns null. Today the first check skips the close, the message is shown and the verify screen is started, and then the trailing close dereferences null and throws. With the new lines the message and the verify screen are unchanged and nothing throws.

I could keep only the trailing close and drop the earlier ones, but that would move the close after the toast on a rejection and after the start of the verify screen. I prefer to keep the first close where it is in each branch and remove the later ones, so the visible order holds: on a rejection the dialog goes before the message, and on success it goes after message 100 is sent, which is what the comment above that call says. The whole else branch can go, because everything it does has already happened by then.

The null check is the other half of the problem. The rejected branch admits that the dialog may be missing, while the accepted branch and onFailed assume it is there. An accepted login without a dialog therefore sends message 100 and then throws. Repeating the two-line check in three places invites the same drift again, so I put it in one small private method and let all three outcomes use it. The constructor and the callback signatures stay as they are, so LoginActivity, which passes new PasswordLoginCallback(this) to the login request, needs no change. The header comment mentions a final close after the branches, which stops being true, so it has to be reworded.

A test should count toasts and closes for each outcome: one of each for an ordinary rejection, the same plus the verify screen for "998", and message 100 followed by one close for an accepted login. Each case, along with onFailed, is worth repeating with a null dialog, expecting no exception and otherwise the same effects. It still has to be checked whether close on the dialog is harmless when called repeatedly, but after this nothing here depends on that.

@@ -3,8 +3,8 @@
  * into Global.UserID and saves the typed account and password plus the profile, membership,
  * avatar, host-date and invitation fields as preferences. It then reports the sign-in to Umeng and
  * posts message 100 to the activity's handler. A failed decode shows the server message, and
- * status "998" also opens VerifyActivity. The loading dialog is closed on every path, with a final
- * close after the branches.
+ * status "998" also opens VerifyActivity. The loading dialog, when there is one, is closed once on
+ * every path.
  */
 package unnamed;
 
@@ -44,7 +44,7 @@
 	{
 		TispToastFactory.getToast( activity, Err.formatError( error ) ).show();
 		// 关闭加载对话框
-		LoginActivity.getLoadingDialog( activity ).close();
+		closeLoadingDialog();
 	}
 
 	public void onSuccess( String data )
@@ -55,8 +55,7 @@
 		if ( !isLoginTo )
 		{
 			// 关闭加载对话框
-			if ( LoginActivity.getLoadingDialog( activity ) != null )
-				LoginActivity.getLoadingDialog( activity ).close();
+			closeLoadingDialog();
 			// 提示消息
 			TispToastFactory.getToast( activity, mJsonForLogin.getmMessage() )
 					.show();
@@ -84,15 +83,6 @@
 				acccountFreezeIntent.putExtras( mBundle );
 
 				activity.startActivity( acccountFreezeIntent );
-
-			}
-			else
-			{
-				// 提示消息
-				TispToastFactory.getToast( activity, mJsonForLogin.getmMessage() )
-						.show();
-				// 关闭加载对话框
-				LoginActivity.getLoadingDialog( activity ).close();
 			}
 		}
 		else
@@ -140,10 +130,19 @@
 			// Posted before the dialog is closed; what happens on 100 is decided by the activity's
 			// handler.
 			activity.handler.sendEmptyMessage( 100 );
+			// 关闭加载对话框
+			closeLoadingDialog();
+		}
+	}
+
+	/**
+	 * Closes the activity's loading dialog, or does nothing when there is none. Each outcome of a
+	 * login calls this once.
+	 */
+	private void closeLoadingDialog()
+	{
+		if ( LoginActivity.getLoadingDialog( activity ) != null )
 			LoginActivity.getLoadingDialog( activity ).close();
-		}
-		// 关闭加载对话框
-		LoginActivity.getLoadingDialog( activity ).close();
 	}
 
 }
